Each group entry today is only a bag of public arrays. Anyone who wants to know whether a group can be played, whether any of its tracks is selected, or what type and format a track has must read the raw support codes and flags and interpret them by hand. The class should answer these questions itself: the group's track type, a track's format and support level, whether one track or the group as a whole is supported (optionally counting tracks that exceed device capabilities), and whether a track or the group is selected. Existing fields and equality must behave exactly as they do now.

The class holds a `TrackGroup` next to a parallel `int[] trackSupport` and `boolean[] trackSelected`. The constructor checks that the arrays match `group.length`, forces `adaptiveSupported` to false for single-track groups, and clones both arrays. After that the object offers nothing but `equals` and `hashCode`. Every consumer that wants to use the state must index into `trackSupport`, compare the ints against the media3 format-support constants itself, and loop over `trackSelected` to find out whether anything in the group is chosen. That logic belongs with the data, and spreading it across callers invites them to disagree about which support codes count as playable.

I plan to add a set of read-only queries that sit directly on the existing fields. `getType()` returns `trackGroup.type`, and `getTrackFormat(int)` hands back `trackGroup.getFormat(index)`, so callers don't need to reach through `trackGroup` themselves. `getTrackSupport(int)` and `isTrackSelected(int)` read a single array slot. `isTrackSupported(int, boolean allowExceedsCapabilities)` treats `C.FORMAT_HANDLED` as supported, and treats `C.FORMAT_EXCEEDS_CAPABILITIES` as supported only when the flag is set. The group-level `isSupported(boolean)` is true if any track passes that per-track test, and `isSelected()` is true if any element of `trackSelected` is true. All of these use only `C`, `Format` and `TrackGroup` from the media3 common module the file already depends on, so the change needs two imports and no new dependency.

I considered making the fields private and exposing only methods. That would break any caller that reads `trackSupport` or `trackSelected` directly, and the fields are public and final today. They stay as they are, and the methods are purely additive. I also considered caching the group-level answers in the constructor. The arrays are tiny, `equals` and `hashCode` already walk them, and an extra field would have to be left out of equality. A plain loop on demand is simpler. I keep one method per question, with an explicit boolean where the question has two meanings, and I add no convenience overloads.

Here is an example. Take a two-track group with support `{C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES}` and selection `{false, true}`. Today a caller has to inspect both arrays by hand. With the new methods, `isTrackSupported(0, false)` is true and `isTrackSupported(1, false)` is false. `isTrackSupported(1, true)` is true, `isSupported(false)` is true because of track 0, and `isSelected()` is true because of track 1. For a second example, take a group whose only tracks are both `C.FORMAT_EXCEEDS_CAPABILITIES`. Then `isSupported(false)` is false and `isSupported(true)` is true, which is the distinction a player UI needs to grey out or offer such a group.

For edge cases, an out-of-range index passed to the per-track array methods throws `ArrayIndexOutOfBoundsException` from the array access, and `getTrackFormat` probably fails the same way inside `TrackGroup.getFormat`. I think that is the right behaviour for a programming error, so I add no extra checking. An empty group cannot pass the `TrackGroup` constructor in media3, so the loops always see at least one element. Even if one did appear, `isSupported` and `isSelected` would simply return false. Any support code other than the two named constants, such as unsupported subtype or unsupported type, counts as not supported regardless of the flag.

The header comment describes the class as a holder. I extend it to mention the query methods so it stays accurate. I also put a short comment on `trackSupport` saying it holds `C.FORMAT_*` values, since the new methods depend on that meaning. The constructor, the field set, `equals` and `hashCode` are untouched, so equality and hashing behave exactly as before.

A test should build a group with mixed support codes and selection flags and pin down each method. It should check `isTrackSupported` with the flag both off and on for an exceeds-capabilities track, check `isSupported` for an all-exceeding group in both modes, and check `isSelected` for an all-false and a one-true selection. It should also confirm that `getType` and `getTrackFormat` return the group's own values.

@@ -2,10 +2,14 @@
  * Holds one media3 TrackGroup with per-track support levels and selection flags. The constructor
  * checks that both arrays match the group length, keeps adaptive only for groups of more than one
  * track and clones both arrays, so later changes to the caller's arrays don't reach this object.
- * equals and hashCode compare the adaptive flag, the group and the array contents.
+ * equals and hashCode compare the adaptive flag, the group and the array contents. Query methods
+ * report the group's type, per-track formats, support and selection, and whether the group as a
+ * whole is supported or selected.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import java.util.Arrays;
 
@@ -21,6 +25,7 @@
    public final int length;
    public final TrackGroup trackGroup;
    public final boolean[] trackSelected;
+   // One C.FORMAT_* support level per track, in group order.
    public final int[] trackSupport;
 
    public TrackGroupState(TrackGroup group, boolean adaptive, int[] support, boolean[] selected) {
@@ -44,6 +49,45 @@
       this.trackSelected = (boolean[])selected.clone();
    }
 
+   public final int getType() {
+      return this.trackGroup.type;
+   }
+
+   public final Format getTrackFormat(int trackIndex) {
+      return this.trackGroup.getFormat(trackIndex);
+   }
+
+   public final int getTrackSupport(int trackIndex) {
+      return this.trackSupport[trackIndex];
+   }
+
+   public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+      int support = this.trackSupport[trackIndex];
+      return support == C.FORMAT_HANDLED || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+   }
+
+   public final boolean isTrackSelected(int trackIndex) {
+      return this.trackSelected[trackIndex];
+   }
+
+   public final boolean isSupported(boolean allowExceedsCapabilities) {
+      for (int i = 0; i < this.trackSupport.length; i++) {
+         if (this.isTrackSupported(i, allowExceedsCapabilities)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean isSelected() {
+      for (boolean trackIsSelected : this.trackSelected) {
+         if (trackIsSelected) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
